When the service is unavailable or answers with an HTTP error we have no specific type for, its response may say how many seconds to wait before trying again. Our exceptions only say "try again later", and callers must dig through the cause to find the delay. Let callers read the delay directly from those two errors, with null when no usable number of seconds was sent. Messages, codes and causes stay as they are.

ServiceUnavailableException and GenericHttpException both receive the HttpException, pass it to super as the cause, and keep only the status code as a property of their own. The HTTP response can carry a Retry-After header, which is the server's own answer to how long a client should wait. At present that value is reachable only by casting the cause back to HttpException and walking through its response. The fallback text even says "Please try again later" without saying when, so a caller who wants to schedule a retry has to guess or repeat that unwrapping.

I add a nullable retryAfterSeconds property to these two classes and leave the others alone. Retry-After is defined chiefly for 503 and 429 responses, while a missing resource does not become available because the client waited. GenericHttpException needs the property as well, because the HTTP mapping constructs it in its else branch, so a 429 probably ends up there. Putting the property on the StdException base would offer it on errors such as UserIdRetrievalException, which has no HTTP response behind it.

Both classes need the same parsing, so it goes into one function in a private companion object, which the nested classes can call and outside code cannot. The value is computed at construction and not in a getter. The constructor parameter exception is not a property, so a getter would have to cast the cause, which is the awkwardness I want to remove. The constructor signatures do not change, so the existing construction of GenericHttpException with code() and the exception still compiles, and so do the is checks in the error classifiers.

The header has two legal forms, a number of seconds and an HTTP date. I support only the number. Turning a date into a delay depends on the device clock, which may be wrong, and a wrong delay is worse than none. A date therefore gives null, as do a missing response, a missing header, other text and a negative number. Zero stays zero, since it is a valid request to retry at once. The KDoc has to say that null means no usable value, so that nobody reads it as "retry immediately".

Take a 503 with a null message and Retry-After set to "120". Today the ServiceUnavailableException has code 503 and the text "Service is unavailable. Please try again later", and the 120 sits only inside the cause. With the new property the code and text are the same, and retryAfterSeconds is 120. If the header is "Wed, 21 Oct 2015 07:28:00 GMT", retryAfterSeconds is null and construction still succeeds. Tests should pin down both of these cases, along with "0", "-1" and an absent header, for both classes. They should also check that the message and the cause are unaffected.

@@ -38,7 +38,13 @@
         StdException(if (message.isNullOrBlank()) "Invalid or missing argument" else message, exception)
 
     class ServiceUnavailableException(val code: Int, exception: HttpException, message: String?) :
-        StdException(if (message.isNullOrBlank()) "Service is unavailable. Please try again later" else message, exception)
+        StdException(if (message.isNullOrBlank()) "Service is unavailable. Please try again later" else message, exception) {
+
+        /**
+         * Seconds the server asks to wait before the next attempt, or null when it sent no usable value.
+         */
+        val retryAfterSeconds: Long? = parseRetryAfterSeconds(exception)
+    }
 
     class ResourceNotFoundException(val code: Int, exception: HttpException, message: String?) :
         StdException(if (message.isNullOrBlank()) "The resource doesn't exist" else message, exception)
@@ -68,9 +74,31 @@
      * Unlike the other HTTP subtypes, the server message is ignored and the text is always fixed.
      */
     class GenericHttpException(val code: Int, exception: HttpException) :
-        StdException("Something http-related has happened. Feel free to examine the underline source exception", exception)
+        StdException("Something http-related has happened. Feel free to examine the underline source exception", exception) {
+
+        /**
+         * Seconds the server asks to wait before the next attempt, or null when it sent no usable value.
+         */
+        val retryAfterSeconds: Long? = parseRetryAfterSeconds(exception)
+    }
 
     class UserIdRetrievalException(reason: String): StdException(reason)
 
     class RefreshAccessTokenFailedException(cause: Throwable): StdException("Refresh access token request failed", cause)
+
+    private companion object {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Only the delay form of the header is read. The HTTP date form gives null, because turning
+         * it into a delay would depend on the device clock. Negative numbers give null as well.
+         */
+        fun parseRetryAfterSeconds(exception: HttpException): Long? =
+            exception.response()
+                ?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+    }
 }
